TimeOutDialog has no way out when its button text is empty. The button gets no click listener, and neither the back key nor a touch outside closes the dialog, so the user is stuck on it. A label made only of whitespace is little better, because it produces a working button with nothing written on it. Treat any blank label as "no button": show no button, let the user leave with the back key or a touch outside, and run the onSubmit callback when they do. Dialogs with a real label must stay non-cancellable and behave as they do now.

The dialog decides whether it can be left in two separate places that do not know about each other. The cancelable property is a constant false and feeds both setCancelable and setCanceledOnTouchOutside, so the back key and outside touches are always refused. At the end of onCreate, the click listener is attached only if positiveText.isNotEmpty(). Each rule is reasonable alone, but with an empty label both exits are closed at once. The existing comment above that check even says that nothing in this class then dismisses the dialog.

With positiveText equal to "", the present lines set an empty text on the button view, skip the listener and leave cancelable at false. The user sees a title and a description and has no control that reacts. With positiveText equal to "  ", isNotEmpty() is true, so the listener is attached and the dialog can be left, but only by someone who guesses that an unlabelled area is a button. Both inputs describe the same situation, a dialog without a usable label, so I want one rule for them, and isNotBlank() expresses it.

I put that rule in a single property, hasPositiveButton, and derive cancelable from it as its negation. The two can then never disagree: either there is a button and cancellation is off, or there is no button and cancellation is on. Kotlin initialises properties in the order they are declared, so hasPositiveButton has to stand above cancelable. In the opposite order the compiler would reject the initialiser of cancelable, because it would read a property that is not yet initialised, so the comment states this dependency.

Another option is to throw from the constructor on a blank label. That would turn a missing string into a crash while the app is already trying to tell the user about a timeout or an error, which is worse than a dialog without a button. A default label such as "OK" is also possible, but it would put an untranslated word into the user interface, and this class has no string resource at hand that I could rely on. Attaching the listener to an empty button would leave the user with an invisible target. Allowing cancellation uses what the platform already offers and needs no new text.

Closing the window is only half of the job, because callers pass onSubmit to continue their own flow. Some of them hand over a callback called onBack or backCallback, so leaving the dialog probably also means leaving the screen behind it. If a cancelled dialog just disappeared, the user could end up on a screen whose work has already failed. For the dialog without a button I therefore register a cancel listener that calls onSubmit, since cancelling is the only answer the user can give there.

The listener belongs on cancel and not on dismiss. Android's Dialog reports a cancel for the back key and for an outside touch, while a plain dismiss() from the host, for instance when its activity goes away, does not trigger it. Running onSubmit on every dismissal would fire the callback when nobody has answered. An explicit cancel() from host code on a dialog without a button will now run onSubmit as well, which I consider correct because it means the same thing.

I register the listener only when cancelable is true. setOnCancelListener holds a single listener, so an unconditional call would replace one that a host has set before showing a dialog with a normal button. For a blank label that replacement can still happen. Callers probably rely on onSubmit and set no cancel listener of their own, but this is worth checking before the change goes in.

The button view also needs attention. Setting a blank text leaves a view that may still draw its background and take up room, which suggests a control that does nothing. In the blank case I set its visibility to View.GONE, which needs the View import, and I skip both the text and the listener. I move this handling into bindPositiveButton so that the two cases read side by side. The view lookup itself stays as it is, because the layout still contains the button.

For a label such as "OK" the result is the same as before. hasPositiveButton is true, cancelable is false, no cancel listener is registered, and the button receives its text and ClickDispatcher(this, 9) as it does today. For "" the new values are hasPositiveButton false and cancelable true: the button is gone, the back key or an outside touch cancels the dialog, and onSubmit runs. For "  " the outcome is identical to "", which is the one visible change for a label that technically worked until now. The constructor signature does not change, so every existing call still compiles.

A test should pin down both sides of the rule. With "" and with "  ", showing the dialog and pressing back should close it, call onSubmit exactly once and leave the button with visibility GONE. With "OK", back and an outside touch should leave the dialog showing and onSubmit uncalled, and the button should be visible with that text. One more case should call dismiss() directly on a dialog without a button and check that onSubmit does not run. The cancel callback arrives through a handler message, so the test has to let the main looper run before it checks the count.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog that can't be cancelled, built from dialog_time_out, with its
- * title, description and button text taken from constructor arguments. onCreate sets up the window
+ * Shows a bottom-anchored dialog built from dialog_time_out, with its title, description and button
+ * text taken from constructor arguments. The dialog can't be cancelled while it has a button; with a
+ * blank button text it has none, and can be cancelled instead. onCreate sets up the window
  * first, then inflates the layout, looks up the three text views, wraps them in a
  * GenericLayoutBinding kept in binding, and finally sets the texts and the button listener.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,6 +22,14 @@
 import app.views.ViewFinder
 import com.syvitec.gallery.photoeditor.photo.album.R
 
+/**
+ * Dialog with a title, a description and at most one button.
+ *
+ * @param positiveText label of the button. A blank label (empty or only whitespace) means that the
+ * dialog has no button, and the user leaves it with the back key or a touch outside it.
+ * @param onSubmit action that follows the dialog. Without a button it runs when the dialog is
+ * cancelled, but not when the host merely dismisses it.
+ */
 class TimeOutDialog(
     context: AdBaseActivity,
     private val title: String,
@@ -28,10 +38,15 @@
     val onSubmit: () -> Unit
 ) : Dialog(context, R.style.CommonDialog) {
     /**
-     * Drives both back-key and outside-touch cancellation below, so the dialog can't be dismissed
-     * either way.
+     * False when positiveText is blank, since a button without a readable label is no use to the
+     * user. Must stay above cancelable, which is initialised from it.
      */
-    private val cancelable = false
+    private val hasPositiveButton = positiveText.isNotBlank()
+    /**
+     * Drives both back-key and outside-touch cancellation below. With a button the dialog can't be
+     * dismissed either way; without one there is no other way out, so both are allowed.
+     */
+    private val cancelable = !hasPositiveButton
     private val gravity = Gravity.BOTTOM
     /**
      * Null until onCreate has run.
@@ -46,6 +61,12 @@
         setCanceledOnTouchOutside(cancelable)
         setCancelable(cancelable)
         setCanceledOnTouchOutside(cancelable)
+
+        // Without a button, cancelling is the only answer the user can give, so it has to lead on to
+        // the caller's action. A plain dismiss() by the host doesn't trigger this listener.
+        if (cancelable) {
+            setOnCancelListener { onSubmit() }
+        }
 
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -81,12 +102,20 @@
 
         (binding?.quaternary as AppCompatTextView?)?.text = title
         (binding?.tertiary as AppCompatTextView?)?.text = description
-        (binding?.secondary as AppCompatTextView?)?.text = positiveText
+        bindPositiveButton()
+    }
 
-        // An empty positiveText attaches no listener; since cancelable is false, nothing in this
-        // class then dismisses the dialog.
-        if (positiveText.isNotEmpty()) {
-            (binding?.secondary as AppCompatTextView?)?.setOnClickListener(ClickDispatcher(this,9))
+    /**
+     * Sets the label and listener of the button, or hides the button when there is no label for it.
+     * In the hidden case cancelable is true, so the dialog can still be left.
+     */
+    private fun bindPositiveButton() {
+        val button = binding?.secondary as AppCompatTextView?
+        if (!hasPositiveButton) {
+            button?.visibility = View.GONE
+            return
         }
+        button?.text = positiveText
+        button?.setOnClickListener(ClickDispatcher(this, 9))
     }
 }
